A connection attempt that binds successfully but never hears back from the service stays in the connecting state indefinitely. Only a bind that fails outright is reported, so the caller waits with no result. Let the owner of a client set an optional limit, in milliseconds, on how long an attempt may stay connecting. When it runs out, the attempt should fail through the same route as a bind failure, with error code 14 (timeout), and late answers from it should be ignored. Zero means no limit and stays the default; negative values are rejected. A new limit applies from the next attempt.

When `setState` moves the client to 2 or 3, it asks the connection manager to bind, and the only outcome it reports itself is an immediate failure: message 7 goes to the client handler with the current generation. If the bind is accepted, that branch ends and nothing else happens. From then on the client relies on someone else calling `setState` with another value. If the remote side accepts the bind and then stays silent, nothing in this path ever ends the attempt.

What is missing is a clock on the connecting state. I want it opt-in, because some callers may legitimately wait a long time, for instance while the service is starting cold, and a default limit would change results for them. So the limit starts at 0, meaning none, and a setter accepts any value that is not negative. A negative limit has no sensible meaning, so the setter refuses it with the same `checkArgument` precondition that `setState` uses for its own argument.

The reporting route already exists. `GmsClientHandler` compares the message's first argument with `generation`, and for message 7 it also requires that the client is still connecting. A timeout sent as message 7 with a `ConnectionResultListener` therefore goes through the same checks as a bind failure, and the callers' failure handling needs no new case. The only difference is the code, 14, which is the timeout code in the Play services connection results. I expect that listener to take the client back to disconnected and so release the binding, as it must for a failed bind, but this should be confirmed when testing.

The simplest version would queue message 7 with a delay and let the handler drop it if the client has moved on. That is not safe here. `generation` increases on a disconnect and on a rebind of an existing connection, but not on every new attempt. An attempt that fails and falls back to state 1 can be followed by another with the same generation, and the delayed message from the first would then cut the second one short. The pending limit has to be cancelled explicitly.

The natural place to cancel is the top of the locked section of `setState`, right after the state and service are stored. Reaching 4, dropping to 1 and starting a fresh attempt all pass through there, so one call covers them. Arming happens only when the bind result carries no error, as the other arm of the check that reports a bind failure. An attempt whose bind fails at once already has message 7 queued, and it should not get a second failure later.

I prefer posting a `Runnable` to queuing the failure message early. The `ConnectionResultListener` is then created only when the limit really runs out, so a cancelled limit leaves no listener behind that was never delivered. The handler runs posted callbacks on its own looper, which is where failures are already processed. The runnable also serves as the identity of the attempt.

That identity matters because removing a callback does nothing once it has started running. The runnable could already be waiting for `lock` while another thread in `setState` cancels it and arms a new one. When it finally gets the lock, it compares itself with the pending field and leaves if they differ. Since both the field and the state change only under `lock`, a runnable that still matches belongs to the attempt in progress.

Late answers need care too. Messages and connections record the generation they were created with, so if the timed-out attempt kept its number, a reply arriving afterwards could be taken for part of a new attempt that reuses it. The timeout therefore raises the generation by one and tags its own message with the new value. Anything still in flight from the abandoned attempt then carries an old number and fails the handler's comparison.

I raise it with `compareAndSet` rather than a plain increment because of disconnects. As I understand `disconnect`, it bumps the generation before it reaches `setState`, so there is a short window in which the state is still connecting but the attempt has been given up. If the value no longer equals the one recorded at arming, the timeout stays quiet. If the timeout wins the race instead, the disconnect's own increment makes the message stale before it is acted on.

With concrete values, take a limit of 10000 and a first attempt at generation 0 whose bind is accepted but never answered. At present nothing is queued, the state stays 2 and the generation stays 0 for as long as the client is left alone. With the limit in place, after ten seconds the generation becomes 1 and message 7 is sent with first argument 1 and a listener carrying code 14. If the service instead connects after 3000 milliseconds, `setState(4, service)` removes the callback, the generation stays 0 and no failure is sent. With the limit left at 0, nothing is ever posted and both runs go as they do now.

Changing the limit during an attempt does not move that attempt's deadline. Rearming from the setter would raise the question of how much of the elapsed time counts, and applying the value from the next attempt is easier to explain. A move from 2 to 3, or a rebind while connecting, starts the limit afresh because each makes a new bind. The comments describing when `generation` rises would become incomplete, so they have to mention the timeout as well.

A test should use a fake connection manager that accepts the bind and stays silent, with a looper whose clock can be advanced. It should pin down one failure with code 14 after the limit, none before it, and none after a connect or a disconnect. The most valuable case is a second attempt begun at the same generation shortly before the first limit would have run out, which must get its full time. Two smaller checks round it off: a limit of 0 posts nothing, and a negative limit is refused.

@@ -5,9 +5,10 @@
  * either moves to state 2 or posts a failure message. setState does the actual binding and
  * unbinding through the ServiceConnectionManager, and requestService asks the broker for the
  * service once one is set. Messages to the client handler and new connections are tagged with the
- * current value of generation, and disconnect, or rebinding an existing connection, increments it.
- * state and service are guarded by lock, brokerProxy by clientLock, and handlers by its own
- * monitor.
+ * current value of generation, and disconnect, rebinding an existing connection, or a connection
+ * attempt running out of time increments it. An attempt has no time limit unless
+ * setConnectTimeout sets one. state, service and the connect timeout are guarded by lock,
+ * brokerProxy by clientLock, and handlers by its own monitor.
  */
 package unnamed;
 
@@ -49,10 +50,22 @@
     public boolean retrying = false;
     public volatile zzj connectionMetadata = null;
     /**
-     * Increases on each disconnect and on each rebind of an existing connection; messages and
-     * connections record the value they were created with.
+     * Increases on each disconnect, on each rebind of an existing connection and on each connect
+     * timeout; messages and connections record the value they were created with.
      */
     public final AtomicInteger generation = new AtomicInteger(0);
+    /**
+     * Error code reported when a connection attempt runs out of time.
+     */
+    private static final int CONNECT_TIMEOUT_ERROR = 14;
+    /**
+     * Longest time an attempt may stay connecting, or 0 for no limit; guarded by lock.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
+     * The timeout posted for the attempt in progress, or null if there is none; guarded by lock.
+     */
+    private Runnable pendingTimeout = null;
     public final Context context;
     public final ResultListener4 connectionCallbacks;
     public final GmsClientHandler clientHandler;
@@ -148,6 +161,18 @@
     }
 
     /**
+     * Limits how long a connection attempt may stay connecting before it fails with error code 14.
+     * Zero, the default, means no limit. An attempt already in progress keeps the limit it
+     * started with.
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        Preconditions5.checkArgument(timeoutMillis >= 0);
+        synchronized (this.lock) {
+            this.connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * Storing a new account name also tears down the current connection.
      */
     public final void setAccountName(String accountName) {
@@ -233,6 +258,9 @@
         synchronized (this.lock) {
             this.state = (byte) state;
             this.service = service;
+            // Every state change ends the previous attempt or starts a new one, so the old limit
+            // no longer applies.
+            cancelConnectTimeout();
             Bundle bundle = null;
             // Moving to disconnected unbinds the current connection, if there is one, using the
             // action and flag saved in connectionInfo, and drops it.
@@ -299,11 +327,51 @@
                     // Bind failure is reported through the handler as message 7 with the current
                     // generation, not thrown.
                     gmsClientHandler.sendMessage(gmsClientHandler.obtainMessage(7, gen, -1, failure));
+                } else if (this.connectTimeoutMillis > 0) {
+                    scheduleConnectTimeout();
                 }
             } else if (state == 4) {
                 Preconditions5.checkNotNull(service);
                 System.currentTimeMillis();
             }
+        }
+    }
+
+    /** Starts the time limit for the attempt just begun; the caller holds lock. */
+    private void scheduleConnectTimeout() {
+        final int attemptGeneration = this.generation.get();
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(this, attemptGeneration);
+            }
+        };
+        this.clientHandler.postDelayed(this.pendingTimeout, this.connectTimeoutMillis);
+    }
+
+    /** Drops the pending time limit, if there is one; the caller holds lock. */
+    private void cancelConnectTimeout() {
+        if (this.pendingTimeout != null) {
+            this.clientHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private void onConnectTimeout(Runnable timeout, int attemptGeneration) {
+        synchronized (this.lock) {
+            // A timeout that was already running when it was cancelled belongs to an older attempt.
+            if (this.pendingTimeout != timeout) {
+                return;
+            }
+            this.pendingTimeout = null;
+            // The new generation makes late answers from this attempt stale. If the value has
+            // already moved on, a disconnect is under way and there is nothing to report.
+            int gen = attemptGeneration + 1;
+            if (!this.generation.compareAndSet(attemptGeneration, gen)) {
+                return;
+            }
+            ConnectionResultListener failure = new ConnectionResultListener(this, CONNECT_TIMEOUT_ERROR, null, gen);
+            this.clientHandler.sendMessage(this.clientHandler.obtainMessage(7, gen, -1, failure));
         }
     }
 
